AlertsListContent does too much in one composable. Besides choosing between the error, loading and success states, it unwraps the success payload, filters by active flag, sorts, and decides between the empty state and the list. Which alerts a filter shows, and in what order, can therefore only be checked by composing the screen. The error and loading branches also repeat the same modifier, and AlertsSortComparator builds a new comparator for every pair it compares. Please simplify this so the selection rules stand on their own and each thing is written once. What the user sees must not change.

AlertsListContent reads viewModel.alertsState.value and branches on the result. The Error and Loading branches are simple calls, but the Success branch carries most of the function. It reads the selected filter, casts the payload to a State, reads the list, filters it, sorts it, and then chooses between EmptyAlertsState and AlertsList. The choice of network state and the choice of alerts are separate concerns, and today they share one nested block.

The part worth isolating is the rule for which alerts are shown. ALL keeps everything, ACTIVE keeps alerts whose active.value is true, and NON_ACTIVE keeps the others. The result is then sorted with AlertsSortComparator. None of this needs Compose beyond reading State values, yet the rule sits inside a composable lambda, so a test can only reach it by rendering the screen with a view model and controls.

There are two smaller repetitions nearby. The Error and Loading branches each build Modifier.fillMaxSize().padding(16.dp), spread over several lines. AlertsSortComparator.compare calls compareBy on every invocation, so sorting a list constructs a fresh comparator for each pair, only to ask it one question. The class is really just a name for a fixed pair of sort keys.

I split the success path in two. A plain function, visibleAlerts, takes the list and the filter and returns the filtered, sorted list. A private composable, AlertsLoadedContent, reads the State values, calls visibleAlerts, and picks the empty state or the list. AlertsListContent is then left with one short call for each network state, which is the job its name suggests.

The delicate point is recomposition. I pass the State itself to AlertsLoadedContent and not the list it holds. The new composable reads alertsState.value in its own body, so it subscribes to list updates directly. If I passed the unwrapped list, redrawing would depend on how Compose compares that parameter, and a list updated in place behind the same reference could then be skipped. Handing over the State avoids that question.

The active flags need the same care. Each alert's active flag is a State of its own, and the current filter lambda reads it during composition. visibleAlerts is an ordinary function, but it is called synchronously from the body of AlertsLoadedContent, so its reads are still recorded against that composable. With ACTIVE selected, an alert whose flag turns false still triggers a new pass and drops out of the list. I do not wrap the call in remember, because a key made of the list and the filter would miss exactly that flag change.

Inside visibleAlerts I branch on the filter once and then process the list, where the present code evaluates the when for every alert. ALL passes the input list on unchanged, ACTIVE uses filter, and NON_ACTIVE uses filterNot. The when still covers the same three AlertsFilter entries. Returning the input for ALL is safe because sortedWith produces a new list and never reorders the one it receives, so the list held by the State is not modified.

Take three alerts: Zeta active, Alpha inactive, Beta active. With ALL, the present lines keep all three, and the comparator puts active ones first and then orders by securityName, giving Beta, Zeta, Alpha. visibleAlerts passes the same three to the same sort keys and also gives Beta, Zeta, Alpha. With NON_ACTIVE, both versions give only Alpha.

Now take a list holding only the inactive Alpha with ACTIVE selected. The present lines filter it out, find filteredList empty, and call EmptyAlertsState with filter set to true, because the filter is not ALL. AlertsLoadedContent receives an empty list from visibleAlerts and makes the same call with the same value. With an empty list and ALL selected, the argument is false in both versions. That boolean is computed where it was before, next to the emptiness check.

For the comparator, I keep the class and let it implement Comparator by delegating to a single compareBy instance. The keys and their order stay as they are: !it.active.value first, then it.securityName. The comparator is created once per AlertsSortComparator, so one sort uses one instance. I considered replacing the class with a top-level value, but the name is internal and other code in the module could construct it, and delegation keeps that construction valid at no cost.

Ties behave as they do now. Two active alerts with the same securityName compare as equal, and sortedWith is stable, so they keep their incoming order. The delegated compare reads the flags whenever it is called, just as the present compare does, so no flag value is captured when the comparator is created. That matters because a flag can change between two sorts.

For the shared modifier, a local value inside the Box is enough. Both full-size states use it, and it is meaningless outside this function. I leave EmptyAlertsState's modifier alone, because it uses fillMaxWidth and not fillMaxSize, so folding it in would change the layout. The cast of result.data also stays in the Success branch: it belongs to unwrapping the network state, and importing State simply shortens it.

The signatures of AlertsListContent, AlertsList and EmptyAlertsState do not change, so code that calls them compiles as before. AlertsLoadedContent is private because it only serves this screen, while visibleAlerts is internal so that a unit test in the module can call it. The overview comment at the top says that AlertsListContent picks empty or list output, which stops being true, so I reword it to describe the new division of work.

A test should call visibleAlerts directly with the Zeta, Alpha and Beta list and pin the result for all three filters, including that the input list keeps its order. It should also flip one alert's active flag and call the function again to show that the current value is used. The empty state's boolean argument deserves a Compose test with ACTIVE selected and no active alerts, and one with ALL and no alerts. A further Compose test could flip a flag while the list is displayed, since that is the behaviour this split could most easily break.

@@ -2,10 +2,11 @@
  * Renders the manage-alerts screen: a header, the filter bar with its delete action, and a list
  * whose content follows the view model's network state. ManageAlertsScreen starts analytics and
  * the first refresh, and ManageAlertsContent stacks the filter bar over AlertsListContent, which
- * picks error, loading, empty or list output. Filter changes are written straight to
- * viewModel.alertsFilter. Because the composables read that State and the alerts State, each
- * change recomposes the filtered, sorted list. Deletion goes through a dialog shown by the
- * screen's dialog controller.
+ * picks error, loading or loaded output. AlertsLoadedContent shows the alerts that visibleAlerts
+ * returns for the selected filter, or the empty state when there are none. Filter changes are
+ * written straight to viewModel.alertsFilter. Because AlertsLoadedContent reads that State and the
+ * alerts State, each change recomposes the filtered, sorted list. Deletion goes through a dialog
+ * shown by the screen's dialog controller.
  */
 @file:JvmName("ManageAlertsScreenKt")
 
@@ -28,6 +29,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -51,50 +53,22 @@
             .padding(padding)
             .fillMaxSize()
     ) {
+        val stateModifier = Modifier
+            .fillMaxSize()
+            .padding(16.dp)
         // Reading alertsState.value in composition subscribes this function, so any new state
         // swaps the shown branch.
         when (val result = viewModel.alertsState.value) {
-            is NetworkDataState.Error -> showErrorStateComponent(
-                result.error,
-                Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
+            is NetworkDataState.Error -> showErrorStateComponent(result.error, stateModifier)
+
+            is NetworkDataState.Loading -> loadingState(stateModifier)
+
+            // The success payload is cast to a State holding the alert list.
+            is NetworkDataState.Success -> AlertsLoadedContent(
+                viewModel,
+                result.data as State<List<AlertsResponse.Alert>>,
+                controls
             )
-
-            is NetworkDataState.Loading -> loadingState(
-                Modifier
-                    .fillMaxSize()
-                    .padding(16.dp)
-            )
-
-            is NetworkDataState.Success -> {
-                val filter = viewModel.alertsFilter.value
-                // The success payload is cast to a State holding the alert list; reading its value
-                // here makes list updates recompose this branch too.
-                val watchlists = (result.data as androidx.compose.runtime.State<List<AlertsResponse.Alert>>).value
-                // Each alert's active flag is itself a State, so toggling it re-runs the filter;
-                // e.g. with ACTIVE selected, an alert whose flag turns false drops out of the
-                // list.
-                val filteredList = watchlists.filter {
-                    when (filter) {
-                        AlertsFilter.ALL -> true
-                        AlertsFilter.ACTIVE -> it.active.value
-                        AlertsFilter.NON_ACTIVE -> !it.active.value
-                    }
-                }.sortedWith(AlertsSortComparator())
-
-                // filter is true only when ACTIVE or NON_ACTIVE hides every alert, which lets the
-                // empty state offer a way back to ALL.
-                if (filteredList.isEmpty()) {
-                    EmptyAlertsState(
-                        viewModel,
-                        controls,
-                        filter = filter != AlertsFilter.ALL
-                    )
-                } else {
-                    AlertsList(viewModel, filteredList, controls)
-                }
-            }
         }
     }
 }
@@ -155,6 +129,25 @@
 }
 
 @Composable
+private fun AlertsLoadedContent(
+    viewModel: ManageAlertsViewModel,
+    alertsState: State<List<AlertsResponse.Alert>>,
+    controls: ScreenControls,
+) {
+    val filter = viewModel.alertsFilter.value
+    // The State is read here, not by the caller, so list updates recompose this function directly.
+    val alerts = visibleAlerts(alertsState.value, filter)
+
+    // filter is true only when ACTIVE or NON_ACTIVE is selected, which lets the empty state offer
+    // a way back to ALL.
+    if (alerts.isEmpty()) {
+        EmptyAlertsState(viewModel, controls, filter = filter != AlertsFilter.ALL)
+    } else {
+        AlertsList(viewModel, alerts, controls)
+    }
+}
+
+@Composable
 internal fun AlertsList(viewModel: ManageAlertsViewModel, alerts: List<AlertsResponse.Alert>, controls: ScreenControls) {
     val resources = rememberBoleroResources()
     LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -173,6 +166,24 @@
     }
 }
 
+/**
+ * Returns the alerts that the filter lets through, in AlertsSortComparator order.
+ *
+ * Each alert's active flag is itself a State, so a composable calling this runs again when a flag
+ * it read is toggled; e.g. with ACTIVE selected, an alert whose flag turns false drops out.
+ */
+internal fun visibleAlerts(
+    alerts: List<AlertsResponse.Alert>,
+    filter: AlertsFilter,
+): List<AlertsResponse.Alert> {
+    val matching = when (filter) {
+        AlertsFilter.ALL -> alerts
+        AlertsFilter.ACTIVE -> alerts.filter { it.active.value }
+        AlertsFilter.NON_ACTIVE -> alerts.filterNot { it.active.value }
+    }
+    return matching.sortedWith(AlertsSortComparator())
+}
+
 @Composable
 internal fun EmptyAlertsState(viewModel: ManageAlertsViewModel, controls: ScreenControls, filter: Boolean) {
     // With a filter set, the empty state offers to show all alerts again.
@@ -187,12 +198,13 @@
     )
 }
 
-/** Active alerts first, then by security name. */
-internal class AlertsSortComparator : Comparator<AlertsResponse.Alert> {
-    /**
-     * The first key maps active to false and inactive to true, and false sorts first; e.g. active
-     * Zeta, inactive Alpha and active Beta sort as Beta, Zeta, Alpha.
-     */
-    override fun compare(a: AlertsResponse.Alert, b: AlertsResponse.Alert): Int =
-        compareBy<AlertsResponse.Alert>({ !it.active.value }, { it.securityName }).compare(a, b)
-}
+/**
+ * Active alerts first, then by security name.
+ *
+ * The first key maps active to false and inactive to true, and false sorts first; e.g. active
+ * Zeta, inactive Alpha and active Beta sort as Beta, Zeta, Alpha.
+ */
+internal class AlertsSortComparator : Comparator<AlertsResponse.Alert> by compareBy<AlertsResponse.Alert>(
+    { !it.active.value },
+    { it.securityName },
+)
